A wrapped set of actions runs for every `status.action` argument, even when no object in the user event has that status. The action is then handed a document with all its objects stripped out, so actions that expect at least one object need their own guard, and the others do pointless work. Screen configuration should be able to say, per argument, that its actions are left out in that case, by putting `skipEmpty="true"` on the `arg` element. Arguments without that attribute must behave exactly as they do now. Please document the option in the class comment.

For each argument whose name is `status.action`, the loop reads the `value` attribute into `actionType` and goes straight on to execute the actions. Nothing between those two steps asks whether the user event contains an object of that status. The filter that builds the action's document selects `/data/object[not(@status='...')]`, the objects to throw away, so when nothing matches the wanted status it throws away all of them. The wrapped action still starts, only with nothing to work on.

Take an argument with value `D` and an event whose two objects both have status `N`. Today the expression is `/data/object[not(@status='D')]`, it matches both objects, and the action for `D` gets a document with no object left under `data`. Some actions probably cope with that and do nothing, but others may assume a first object exists. A screen author has no way to prevent the call from the argument XML.

I don't want to make skipping the default. An action may legitimately run without objects, for instance to do some work once per request, and existing configurations may rely on that. So it has to be an opt-in, and the natural place is the `arg` element, because that is where the status is declared. Putting it on each `action` element would be finer grained, but all actions under one argument share the same status and so the same answer. One attribute on the argument says it once.

The check belongs in the loop, right after `actionType` is read. Inside the code that runs each action it would come after the class is loaded, and the absence of a result would have to be told apart from a real one. In the loop a plain `continue` moves to the next argument, so a later argument whose status does occur still gets its turn. I compare with `"true".equalsIgnoreCase(...)`, which is safe when the attribute is missing and matches the case-insensitive way the argument name is already compared. Any other value, such as `false` or `yes`, leaves the option off.

The check and the filter must agree on what having the status means, otherwise an argument could be skipped although the filter would have kept an object, or the reverse. I therefore take the `@status='...'` test into one small helper that both expressions use. The filter wraps it in `not(...)`, and the string it produces is the same as before: for `D` it is still `/data/object[not(@status='D')]`. The check uses the positive form, `/data/object[@status='D']`, against the user event's document. It only reads, so no copy is needed.

With the option on, the first example gives an empty selection for `/data/object[@status='D']`, so the argument is passed over. If the event has one `N` and one `D` object, the selection holds one element and the actions run as they do today. Without the attribute the first half of the condition is false, the document isn't even queried, and both events take the present path.

A missing or empty `value` needs a decision. The filter only builds its expression when `actionType` is neither null nor empty, so there is no status to look for in that case. I let the check answer true there, which means the option never hides such an argument and it goes on as it does now. An object with no `status` attribute doesn't match `@status='D'`, and the negated form selects it for removal, so the two sides agree on it as well.

There is already a test that runs this class with an argument file and an event file; that file probably doesn't use the attribute, so it should keep its output. New tests should cover an absent status with `skipEmpty="true"`, where the wrapped action must not be called, and the same event without the attribute, where it must. Two more are worth having: a status that is present with the option on, and a skipped argument followed by one that matches, to pin down that the loop carries on. What the caller gets back when every argument is skipped should be checked there too.

@@ -24,6 +24,16 @@
 * This causes the doc to be compatible
 * with the implementation of the BusionessAction standard which depends
 * on all of the elements having the same status.
+* <p>
+* By default the actions of a "status.action" arg are executed even if
+* no object has the status of the arg; they then get a document without
+* any of the objects. If the arg carries the attribute skipEmpty="true",
+* its actions are not executed in that case:
+* <pre>
+* &lt;arg name="status.action" value="..." skipEmpty="true"&gt;
+*     &lt;action class="..."/&gt;
+* &lt;/arg&gt;
+* </pre>
 * 
 */
 
@@ -52,6 +62,14 @@
                 if (argumentType.equalsIgnoreCase("status.action")) {
 
                     actionType = prmArg.attributeValue("value");
+
+                    // the arg can ask to be passed over when no object has its status
+                    if ("true".equalsIgnoreCase(prmArg.attributeValue("skipEmpty")) && !hasObjectsWithStatus(actionType)) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("Skipping the actions for status [" + actionType + "], no object has it");
+                        }
+                        continue;
+                    }
 
                     // execute the actions  		
 	                    // an error may have occured on a previous iteration
@@ -150,6 +168,29 @@
     }
 
     /**
+     * Tells whether the user event document holds at least one object
+     * with the given action type as its status. Without an action type
+     * there is no status to look for and the answer is true.
+     *
+     * @param actionType the status of the objects to look for
+     */
+    private boolean hasObjectsWithStatus(String actionType) {
+        if ((actionType == null) || (actionType.equals(""))) {
+            return true;
+        }
+
+        String xpathExpr = "/data/object[" + getStatusTest(actionType) + "]";
+        return !userEvent.getDocument().getRootElement().selectNodes(xpathExpr).isEmpty();
+    }
+
+    /**
+     * Returns the XPath test that is met by objects with the given status.
+     */
+    private String getStatusTest(String actionType) {
+        return "@status='" + actionType + "'";
+    }
+
+    /**
      * Returns a copy of the user event document without the objects
      * whose status differs from the given action type.
      *
@@ -166,7 +207,7 @@
         try {
         	
 	    if ((actionType != null) && (!actionType.equals(""))) {
-                xpathExpr = "/data/object[not(@status='" + actionType + "')]";
+                xpathExpr = "/data/object[not(" + getStatusTest(actionType) + ")]";
                 if (log.isDebugEnabled()) log.debug("XPath expression is: " + xpathExpr);
             } // if
 
